When someone works through a pile of refund slips in the barcode settlement dialog, the only sign that a refund went through is a message that disappears after ten seconds. Nothing on screen lets them check which slips are done, or compare the amount settled with the paper in hand.

Keep a visible list, for as long as the dialog is open, of the refunds settled in it: code, date, number of items and value, newest first, with a running count and total. Only refunds whose settlement was committed may appear. Scanning must keep working as it does now.

The dialog settles one refund per barcode and then waits for the next one, so its natural use is a run of slips. For each item it processes, it calls notificarELimpar with a text such as "Restituição cód. 1234 baixada com sucesso!", and the header comment says that a background thread hides those messages after ten seconds. After that, nothing in the dialog records that refund 1234 was handled.

The cause is simply that the result of a settlement is never kept. The loop reads the item rows, posts them, shows the message and moves on; after the loop the statement is closed and c.commit() runs. The refund code is a local variable, and the item values and the date are read from the result set only for as long as each row is current. Once the method ends there is nothing left to show.

The point at which a refund is recorded matters most. The success text is set inside the loop, before the commit, so it is not a safe signal for a list that claims to show finished work. If c.commit() throws, control goes to the catch block, and a row written from inside the loop would already be on screen. I therefore only gather numbers in the loop and add the row in the first statement after the commit returns.

That means three locals set up before the loop: an item counter, a value and a date. The result set is closed before the commit, so everything the row needs has to be read while the loop is still on a row. The date comes from the refund side of the join and is the same on every row, so overwriting it per item does no harm.

A refund without items is the awkward case. The existing comment already says that it skips the loop, changes nothing and still reaches the commit. If I added a row unconditionally after the commit, such a refund would appear as settled with zero items, although its BAIXA flag was never touched. The row is therefore added only when the counter is above zero, and the silent behaviour of that case stays as it is.

Take a refund with code 1234 and two items of 150.00 and 75.50. Under the present lines the operator sees the success message and, once it is hidden, nothing. Under the new lines the same message appears, and after the commit the top row reads 1234, the refund date, 2 and 225,50, with the line underneath giving a count of 1 and a total of R$ 225,50.

If refund 1300 follows with a single item of 1000.00, it goes in above 1234 with the value 1.000,00, and the summary becomes 2 refunds and R$ 1.225,50. I insert at the top because the slip just scanned is the one the operator wants to check, and I scroll to the first row so that this still holds when the list has outgrown its visible height.

The values are shown as positive amounts. The header comment says that the accounting entries are negative, which is right for the ledger, but the operator compares the list with paper slips that probably carry the plain refund value. Each value is read with getDouble, the accessor the method's posting code already relies on, so I convert it with BigDecimal.valueOf and add in decimal. A long session then gathers no binary rounding residue in its total.

For display I use a DecimalFormat with Brazilian symbols fixed in the code instead of the default locale of the workstation. The whole dialog is in Portuguese and the date already goes through Util.parseSqlToBrDate, so a machine set to another language should not produce 1,225.50 next to a Brazilian date.

The obvious place for the new components would be the method generated by the form editor, but its own warning says that its content is always regenerated. A table wired into it would probably be lost the next time someone opens the form. Instead I build the list in a separate method that the constructor calls after initComponents. It takes the finished content pane, puts it in the centre of a new container and places the list below.

Putting the form in the centre and the list in the south means that the form keeps the height it was packed with, so the list does not push its fields or buttons around. The dialog becomes taller, which is a visible change, so it needs a second pack(). That has to happen before setLocationRelativeTo(parent), otherwise the dialog would be centred using its old size and end up too low.

Scanning is the behaviour most easily broken here. A barcode reader acts as a keyboard, so if a click on the table moved the focus there, the next code would never reach the input field. The table is therefore not focusable, and its cells are not editable. The scroll bar still works with the mouse, which is enough for reading.

I considered making the success message permanent, but it holds a single refund and the next scan replaces it, so it cannot answer which slips are done. I also considered querying the database for settled refunds. The lines here only set BAIXA to 'S', with no sign of who settled the refund or when, so such a query could not separate this session from any other. Keeping the list in memory is accurate for the question being asked, and it rightly ends with the dialog.

A test should pin down that a refund with two items gives exactly one row with count 2 and the summed value, that a second refund goes above the first and raises the total, that a refund without items adds nothing, and that a commit which throws leaves the list and total unchanged. One thing still has to be checked separately: whether the owner of the connection rolls back pending work after a failure, because the list speaks only for settlements whose own commit succeeded.

@@ -5,6 +5,8 @@
  * and is not yet settled. Then, for each item row, they insert a negative receita entry, post it
  * through Contabilizacao, flag the refund with BAIXA = 'S' and commit on the caller's connection.
  * Messages appear in a yellow label that a background thread hides after ten seconds.
+ * Below the form, a table lists the refunds settled since the dialog was opened, newest first,
+ * with their count and total value.
  */
 package contabil.receita;
 
@@ -18,12 +20,21 @@
 
 import contabil.Global;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -32,8 +43,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * F5 and F6 come as hooks from HotkeyDialog; the buttons and the Enter key in the field route to
@@ -52,6 +68,34 @@
      * hides the newer text.
      */
     private Thread esconder;
+
+    /**
+     * One row per refund settled and committed since the dialog was opened, newest first. It lives
+     * only in memory and ends with the dialog.
+     */
+    private final DefaultTableModel modeloBaixadas = new DefaultTableModel(
+            new Object[] {"Cód.", "Data", "Itens", "Valor (R$)"}, 0) {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+
+    /**
+     * Sum of the refunds in modeloBaixadas, kept in decimal so a long session gathers no rounding
+     * residue.
+     */
+    private BigDecimal totalBaixado = BigDecimal.ZERO;
+
+    /**
+     * Brazilian separators regardless of the workstation's locale, to match the dates beside them.
+     */
+    private final DecimalFormat formatoValor =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+
+    private JTable tblBaixadas;
+    private JLabel lblTotal;
+
     /**
      * Clears the input first so the next code starts from an empty field, then shows msg and
      * restarts the ten-second hide timer.
@@ -78,6 +122,67 @@
         esconder.start();
     }
     
+    /**
+     * Places the list of settled refunds below the form. It is built here, and not in
+     * initComponents, because the Form Editor regenerates that method.
+     */
+    private void criarPainelBaixadas() {
+        JLabel lblBaixadas = new JLabel("Restituições baixadas nesta sessão:");
+        lblBaixadas.setFont(new Font("Dialog", 0, 11));
+
+        tblBaixadas = new JTable(modeloBaixadas);
+        tblBaixadas.setFont(new Font("Dialog", 0, 11));
+        // A click on the table must not take the focus from the code field, or the next barcode
+        // read would be lost.
+        tblBaixadas.setFocusable(false);
+        tblBaixadas.getTableHeader().setReorderingAllowed(false);
+        tblBaixadas.setPreferredScrollableViewportSize(new Dimension(387, 96));
+
+        // Item count and value are numbers, so they line up on the right.
+        DefaultTableCellRenderer direita = new DefaultTableCellRenderer();
+        direita.setHorizontalAlignment(SwingConstants.RIGHT);
+        tblBaixadas.getColumnModel().getColumn(2).setCellRenderer(direita);
+        tblBaixadas.getColumnModel().getColumn(3).setCellRenderer(direita);
+
+        lblTotal = new JLabel();
+        lblTotal.setFont(new Font("Dialog", 1, 11));
+        lblTotal.setHorizontalAlignment(SwingConstants.RIGHT);
+        atualizarTotal();
+
+        JPanel painel = new JPanel(new BorderLayout(0, 4));
+        painel.setBackground(new Color(255, 255, 255));
+        painel.setBorder(BorderFactory.createEmptyBorder(6, 12, 10, 12));
+        painel.add(lblBaixadas, BorderLayout.NORTH);
+        painel.add(new JScrollPane(tblBaixadas), BorderLayout.CENTER);
+        painel.add(lblTotal, BorderLayout.SOUTH);
+
+        // The generated form is kept whole in the centre; only its container changes.
+        Container formulario = getContentPane();
+        JPanel conteudo = new JPanel(new BorderLayout());
+        conteudo.add(formulario, BorderLayout.CENTER);
+        conteudo.add(painel, BorderLayout.SOUTH);
+        setContentPane(conteudo);
+        pack();
+    }
+
+    /**
+     * Adds a refund to the top of the list and to the total. Call it only after the commit, since
+     * the list stands for finished settlements.
+     */
+    private void registrarBaixa(int id_restituicao, String data, int itens, BigDecimal valor) {
+        modeloBaixadas.insertRow(0, new Object[] {id_restituicao, data, itens, formatoValor.format(valor)});
+        totalBaixado = totalBaixado.add(valor);
+        atualizarTotal();
+        // Brings the new row into view if the user had scrolled down.
+        tblBaixadas.scrollRectToVisible(tblBaixadas.getCellRect(0, 0, true));
+    }
+
+    /** Rewrites the line below the list from the current row count and total. */
+    private void atualizarTotal() {
+        lblTotal.setText("Quantidade: " + modeloBaixadas.getRowCount() +
+                         "   Total: R$ " + formatoValor.format(totalBaixado));
+    }
+
     /** Creates new form DlgBaixaRestituicaoCodBarra */
     public DlgBaixaRestituicaoCodBarra(Window parent, EddyConnection transacao) {
         // The true argument makes the dialog modal, so the parent window is blocked until F5 or
@@ -86,6 +191,8 @@
         c = transacao;
         
         initComponents();
+        // Changes the dialog's height, so it comes before the centring.
+        criarPainelBaixadas();
         setLocationRelativeTo(parent);
     }
     
@@ -153,6 +260,11 @@
                   "inner join CONTABIL_RESTITUICAO_ITEM RI on RI.ID_RESTITUICAO = R.ID_RESTITUICAO\n" +
                   "where R.ID_RESTITUICAO = " + id_restituicao;
             rs = c.createEddyStatement().executeQuery(sql);
+            // Gathered over the items for the list of settled refunds, because the result set is
+            // already closed when the commit returns.
+            int itens = 0;
+            BigDecimal valorBaixado = BigDecimal.ZERO;
+            String data = "";
             // A refund with no items skips the loop entirely: nothing is inserted, BAIXA stays
             // unchanged, no message is shown, and the commit still runs.
             while (rs.next()) {
@@ -231,11 +343,21 @@
                 // Each item overwrites the message and restarts the timer, so the user sees one
                 // success notice for the refund.
                 notificarELimpar("Restituição cód. " + id_restituicao + " baixada com sucesso!");
+
+                // The list shows the refund's own positive value, not the negated entry.
+                itens++;
+                valorBaixado = valorBaixado.add(BigDecimal.valueOf(rs.getDouble("VALOR")));
+                data = Util.parseSqlToBrDate( rs.getDate("DATA") );
             }
             rs.getStatement().close();
             // Makes the inserts, postings and BAIXA flag permanent together; the rejection paths
             // above return before reaching this line.
             c.commit();
+            // Listed only now, so a failed commit leaves no row behind; a refund with no items was
+            // not settled and is left out.
+            if (itens > 0) {
+                registrarBaixa(id_restituicao, data, itens, valorBaixado);
+            }
             
         } catch (Exception ex) {
             // Reports the failure with its exception; nothing in this method commits after an
